Code that holds a chain's type code or its numeric chain id has no way to ask our shared constants which chain that is. The prebuilt chain entries can only be reached by field name, so each caller has to keep its own mapping, and a newly declared chain is easily missed in one of them. We want the shared constants to answer both questions directly, returning the same shared entry that the fields hold today. Unknown values, and chain id 0, which several chains use, should give null. Declaring a chain should be enough to make it findable.

Each CHAIN_INFO_ field is built today by a plain new ChainInfo call that joins a name, a DAPP_TYPE_ code and a number for the chain id. Once built, the entry is held by its field and nothing else. The three values are tied together at that moment, yet there is no route back from a code or an id to the entry. A caller holding 137 has to know by itself that this means CHAIN_INFO_POLYGON.

The rest of the program bears the cost. DAppManager and DappFragment both assign fields such as CHAIN_INFO_BSC, CHAIN_INFO_CUBE and CHAIN_INFO_BOTH to a local chainInfo, one statement per chain, probably in branches over a type or a name. Every such ladder is a second copy of knowledge that already stands in the declarations. I am leaving those callers alone here; moving them over is a separate step, and their branches still have to be checked for special cases first.

The obvious answer is a switch per question, one over the type codes and one over the ids. I decide against it because it repeats the problem inside this class: the ids 1, 128, 56, 137, 66 and 1818 would be written twice, and a new chain would need a field plus two more cases. Nothing would fail if someone forgot a case; the lookup would just return null. Instead I let the declaration do the recording. A private register method builds the ChainInfo, stores it in a map by type and, where it makes sense, in a map by id, then returns it to the field. All ten fields go through it, so a chain declared in the same way is findable without further work.

Chain id 0 needs care. EOS, TRX, ONT and BOTH are all declared with 0, so putting them in the id map would leave whichever was registered last, and a query for 0 would answer BOTH purely because of field order. That is worse than no answer. So register skips the id map when the id is 0, and findChainById returns null for it. Those four remain reachable through findChainByType, which suits the existing advice to compare chainType.

Static initialisation order matters as well. Static fields are initialised in textual order, so the two maps have to exist before the first CHAIN_INFO_ field calls register. If they were declared at the bottom beside the lookup methods, the first put would hit a null map and the class would fail to load. I place them right after the type codes and say why in a comment, since the position looks arbitrary otherwise. After initialisation nothing writes to the maps, and class initialisation publishes them safely, so a plain HashMap is enough for readers on any thread.

Two inputs show the difference. With 137 in hand, the present class offers only the field CHAIN_INFO_POLYGON, which the caller must already know to pick; afterwards findChainById(137) returns that very object, and findChainByType(7) returns it too. With 0 as a chain id, findChainById gives null, while findChainByType(DAPP_TYPE_TRX) gives CHAIN_INFO_TRX. An id no chain declares, say 5, also gives null.

The lookups hand out the shared instance and not a copy. These objects can have their address list replaced, and code that reads the fields sees such a replacement; a lookup returning a fresh object would quietly disagree with the field. The fields keep their names, type and constructor arguments, so existing assignments compile and receive entries built from the same values as before.

A test should check identity, not just equal contents: for each of the ten type codes, the lookup returns the same reference as the matching field, and likewise for the six nonzero ids. It should also pin null for id 0, for an undeclared id and for a type code such as 10. The check on 0 matters most, because dropping the guard in register would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * chain id.
  */
 package com.renbetec.cloud_wallet.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     public static final int ACTION_TYPE_GET_ADDRESS = 1;
@@ -36,36 +39,64 @@
     public static final int DAPP_TYPE_OEC = 8;
     public static final int DAPP_TYPE_CUBE = 9;
 
+    // Filled by register(), so both must stay declared above the first CHAIN_INFO_ field.
+    private static final Map<Integer, ChainInfo> CHAINS_BY_TYPE = new HashMap<>();
+    private static final Map<Integer, ChainInfo> CHAINS_BY_ID = new HashMap<>();
+
     /**
      * These instances are static and shared, and their address list can be replaced, so a
      * setAddress call on one is seen by every reader; cloneObj gives a separate copy with no
      * addresses.
      */
     public static final ChainInfo CHAIN_INFO_ETH =
-            new ChainInfo(DAPP_NAME_ETH,DAPP_TYPE_ETH, 1);
+            register(DAPP_NAME_ETH, DAPP_TYPE_ETH, 1);
     public static final ChainInfo CHAIN_INFO_HECO =
-            new ChainInfo(DAPP_NAME_HECO,DAPP_TYPE_HECO, 128);
+            register(DAPP_NAME_HECO, DAPP_TYPE_HECO, 128);
     public static final ChainInfo CHAIN_INFO_BSC =
-            new ChainInfo(DAPP_NAME_BSC,DAPP_TYPE_BSC, 56);
+            register(DAPP_NAME_BSC, DAPP_TYPE_BSC, 56);
     public static final ChainInfo CHAIN_INFO_POLYGON =
-            new ChainInfo(DAPP_NAME_POLYGON,DAPP_TYPE_POLYGON, 137);
+            register(DAPP_NAME_POLYGON, DAPP_TYPE_POLYGON, 137);
     public static final ChainInfo CHAIN_INFO_OEC =
-            new ChainInfo(DAPP_NAME_OEC,DAPP_TYPE_OEC, 66);
+            register(DAPP_NAME_OEC, DAPP_TYPE_OEC, 66);
     public static final ChainInfo CHAIN_INFO_CUBE =
-            new ChainInfo(DAPP_NAME_CUBE,DAPP_TYPE_CUBE, 1818);
+            register(DAPP_NAME_CUBE, DAPP_TYPE_CUBE, 1818);
 
     /**
      * EOS, TRX, ONT and BOTH all use chain id 0, so chainId alone cannot tell them apart; compare
      * chainType instead.
      */
     public static final ChainInfo CHAIN_INFO_EOS =
-            new ChainInfo(DAPP_NAME_EOS,DAPP_TYPE_EOS, 0);
+            register(DAPP_NAME_EOS, DAPP_TYPE_EOS, 0);
     public static final ChainInfo CHAIN_INFO_TRX =
-            new ChainInfo(DAPP_NAME_TRX,DAPP_TYPE_TRX, 0);
+            register(DAPP_NAME_TRX, DAPP_TYPE_TRX, 0);
     public static final ChainInfo CHAIN_INFO_ONT =
-            new ChainInfo(DAPP_NAME_ONT,DAPP_TYPE_ONT, 0);
+            register(DAPP_NAME_ONT, DAPP_TYPE_ONT, 0);
     public static final ChainInfo CHAIN_INFO_BOTH =
-            new ChainInfo(DAPP_NAME_BOTH,DAPP_TYPE_BOTH, 0);
+            register(DAPP_NAME_BOTH, DAPP_TYPE_BOTH, 0);
 
     public static final String LANGUAGE_TYPE = "language_type";
+
+    /**
+     * Returns the shared instance for a DAPP_TYPE_ code, or null if no chain has that code.
+     */
+    public static ChainInfo findChainByType(int chainType) {
+        return CHAINS_BY_TYPE.get(chainType);
+    }
+
+    /**
+     * Returns the shared instance for a chain id, or null for an unknown id and for 0, which
+     * several chains use.
+     */
+    public static ChainInfo findChainById(int chainId) {
+        return CHAINS_BY_ID.get(chainId);
+    }
+
+    private static ChainInfo register(String name, int chainType, int chainId) {
+        ChainInfo chainInfo = new ChainInfo(name, chainType, chainId);
+        CHAINS_BY_TYPE.put(chainType, chainInfo);
+        if (chainId != 0) {
+            CHAINS_BY_ID.put(chainId, chainInfo);
+        }
+        return chainInfo;
+    }
 }
